The campus scenery tab can end up blank or misleading. The grid is only built after a successful response, so when the request fails the user sees the failure toast over an empty area with no placeholder. When the session has expired, the user is sent to log in and probably also gets the "network failure" toast. A successful response without a data array probably fails the same way. Entries without an image address show up as broken cells. Every outcome should end with either the photos or the no-data placeholder, and the toast should appear only for real failures.

Right now `onActivityCreated` does nothing but fire `findCampusScenery`. `initView` runs only from `onSuccess`, and it sets the layout manager, builds a new `AcademySceneryAdapter` over `drawableList` and attaches the `item_no_data1` empty view. The grid therefore exists only if a response gets all the way to `onSuccess`. On every other path the RecyclerView has no layout manager, no adapter and no placeholder, and the tab stays empty.

The `apply` step is where most of those other paths start. For a "SUCCESS" status it returns `scenery.getData()` unchecked. For the session-error code it clears the "user" preferences, opens `LoginActivity` under the `AppData.Finish` guard, and then falls through to `return null`. Any other status also reaches `return null`. The callback is an `AsyncCallBack` and is probably backed by an RxJava map. RxJava 2 rejects a null from a mapper, so those nulls most likely arrive in `onError` as an exception and show "访问失败，请检查网络或稍后再试". If a null ever did reach `onSuccess`, the for-each over `dataBeans` would throw. Either way the grid is never built. The session-expired user gets a network-failure message on top of being redirected, even though the network worked.

A success whose `data` is null behaves the same way: a legitimate "this university has no photos" answer turns into a failure toast. The comment in `initView` promises a placeholder for a university with no photos, but that only holds when the server sends an empty array.

There is also the content of the list. `onSuccess` copies every `getImgUrl()` into `drawableList` as it is, including null or empty strings. Those become grid cells with nothing to load. If every entry is blank, the list is non-empty, so the placeholder is suppressed and the user sees broken cells instead.

My fix is to build the grid as soon as the view exists. I call `initView` in `onActivityCreated` before the request, so the layout manager and adapter are in place whatever happens next. I do not want the "no data" placeholder visible while the photos are still loading, though. BaseQuickAdapter shows the empty view whenever its data is empty, and `drawableList` is empty at that point. So I take `setEmptyView` out of `initView` and into a small private helper. That helper runs once the request has finished, from `onSuccess` and from `onError`. `initView` keeps its public name and signature and still sets up the same two-column grid.

With the adapter already bound to `drawableList`, `onSuccess` no longer needs a new adapter. It clears the list, adds the usable URLs, attaches the placeholder and calls `notifyDataSetChanged`. The adapter was built over the same list instance, so mutating it and notifying is enough. `setNewData` would swap the reference and is not needed. `onError` keeps its toast unchanged and then attaches the placeholder, but only while `recyclerViewScenery` is still bound. `onSuccess` already carries the same check for responses that arrive after `onDestroyView` has unbound the view.

In `apply` I stop returning null. A "SUCCESS" with null data returns `Collections.emptyList()`, which needs one new `java.util.Collections` import. The session-error branch also returns an empty list, so the login redirect is no longer followed by the failure toast, and the tab quietly shows the placeholder behind the login screen. Any other status throws an `IllegalStateException` naming the status. `apply` already declares `throws Exception`, so this sends the failure to `onError` explicitly. The user keeps today's toast for a genuine server-side failure, and it no longer rests on how the library treats a null. I considered returning an empty list for every non-success status. I rejected that because it would hide real failures behind the "no data" placeholder and silently drop the toast users get today.

For blank entries I keep a bean only when it is non-null and its `getImgUrl()` is non-null and non-empty. I write this with plain `String` checks rather than pulling in another utility import. Response order is preserved, so the field comment on `drawableList` stays accurate. The file-top comment and the comment in `onActivityCreated` both describe the old "grid only after success" flow, so I rewrite them to match. The two-column comment inside `initView` stays. The BaseQuickAdapter empty-view comment moves with the `setEmptyView` call into the helper.

Take a response with status "SUCCESS" and three beans whose `imgUrl`s are "a", "" and "b". Today `drawableList` becomes ["a", "", "b"] and the grid shows two rows, one of them holding a broken cell. After the change it becomes ["a", "b"] and fills one row. Now take a session-error response. Today `apply` returns null, the user is sent to `LoginActivity`, and most likely the failure toast appears while the tab has no grid at all. After the change `apply` returns an empty list, `onSuccess` leaves `drawableList` empty and attaches the placeholder, and no toast appears. A success with null data goes from probably-toast-and-blank to the placeholder.

Some edge cases. `onError` can run after the view is gone, so its placeholder call is guarded. Its toast stays unguarded as before, since it does not touch the view. In `onSuccess`, a non-null `recyclerViewScenery` means `onActivityCreated` ran for that view, so `initView` has created `academySceneryAdapter`. If the view is recreated, `onActivityCreated` runs again, builds a fresh adapter over the same `drawableList` and starts a new request, so a late response from the earlier request still updates the current adapter. The helper calls `setEmptyView` at most once per finished request, and BaseQuickAdapter replaces the empty layout's content if it is called again. `closeDialog` remains only on the session-error path, as before. The session branch itself is unchanged apart from its return value.

A test should pin down four cases. A success with mixed blank and real URLs yields only the real ones, in order. A success with null data and a session-error response both end with an empty list, the placeholder and no toast. Any other status reaches `onError` with the toast and the placeholder. It should also check that the placeholder does not appear before the request finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads a university's campus photo URLs with one POST request keyed by AppData.universityCode and
- * shows them in a two-column grid. The response's image URLs are copied into drawableList, and
- * only then does initView set the layout manager, a new adapter and an empty-view layout. A
- * session-error code clears the "user" preferences and opens LoginActivity under the shared
+ * shows them in a two-column grid. initView sets the layout manager and the adapter as soon as the
+ * view exists; once the request finishes, the response's non-blank image URLs are copied into
+ * drawableList and the empty-view layout is attached, which also happens when the request fails.
+ * A session-error code clears the "user" preferences and opens LoginActivity under the shared
  * AppData.Finish guard.
  */
 package com.normebex.gankaolu.fragment.FindAcademyDetail;
@@ -36,6 +37,7 @@
 import com.normebex.gankaolu.util.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneryFragment extends BaseFragment {
@@ -64,8 +66,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The grid is not set up here. initView runs only once a successful response arrives, so
-        // until then the RecyclerView has no layout manager or adapter.
+        // The grid is set up before the request so that it exists whatever the outcome. The
+        // placeholder is attached only once the request has finished, so it never appears while
+        // the photos are still loading.
+        initView();
         findCampusScenery();
     }
 
@@ -78,17 +82,24 @@
                 .request(new AsyncCallBack<CampusScenery, List<CampusScenery.DataBean>>() {
                     @Override
                     public List<CampusScenery.DataBean> apply(@NonNull CampusScenery scenery) throws Exception {
-                        if (scenery.getStatus().equals("SUCCESS"))
-                            return scenery.getData();
-                        else if (scenery.getCode().equals(AppData.ErrorCode)) {
+                        if (scenery.getStatus().equals("SUCCESS")) {
+                            List<CampusScenery.DataBean> data = scenery.getData();
+                            // A success without a data array means the university has no photos.
+                            return data == null ? Collections.<CampusScenery.DataBean>emptyList() : data;
+                        }
+                        if (scenery.getCode().equals(AppData.ErrorCode)) {
                             SPUtils.getInstance("user").clear();
                             if (!AppData.Finish) {
                                 closeDialog();
                                 AppData.Finish = true;
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             }
+                            // The user is being sent to log in, so this ends quietly with the
+                            // placeholder rather than with the network-failure toast.
+                            return Collections.emptyList();
                         }
-                        return null;
+                        // Any other status is a failed request and is reported through onError.
+                        throw new IllegalStateException("findCampusScenery failed: " + scenery.getStatus());
                     }
 
                     @Override
@@ -100,16 +111,24 @@
                         }
                         drawableList.clear();
                         for (CampusScenery.DataBean s : dataBeans) {
-                            drawableList.add(s.getImgUrl());
+                            // Entries without an address would only render as broken cells.
+                            if (s != null && s.getImgUrl() != null && !s.getImgUrl().isEmpty()) {
+                                drawableList.add(s.getImgUrl());
+                            }
                         }
-                        initView();
+                        showEmptyView();
+                        academySceneryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here only shows the toast; closeDialog is not called on this
+                        // A failure shows the toast and, while the view still exists, the
+                        // placeholder in place of a blank grid; closeDialog is not called on this
                         // path.
                         ToastUtils.showShort("访问失败，请检查网络或稍后再试");
+                        if (recyclerViewScenery != null) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
@@ -119,6 +138,12 @@
         // Two columns, so for example five URLs fill three rows, the last one half full.
         recyclerViewScenery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerViewScenery.setAdapter(academySceneryAdapter = new AcademySceneryAdapter(R.layout.item_find_academy_item_detail_academy_scenery, drawableList));
+    }
+
+    /**
+     * Attaches the placeholder once the request has finished, whether it succeeded or failed.
+     */
+    private void showEmptyView() {
         // BaseQuickAdapter shows the item_no_data1 layout while drawableList is empty, so a
         // university with no photos gets a placeholder instead of a blank grid.
         academySceneryAdapter.setEmptyView(R.layout.item_no_data1, recyclerViewScenery);
